The emotion mall list asks for each row's download record, and every request builds the download URL and checks the package directory on disk. Both steps do more work than they need. Building the URL compiles two regular expressions, one of them for a part that never varies. The directory check lists the whole package directory twice before it looks at smiley.xml. A record with no task behind it even builds the URL a second time. Scrolling the list or opening the manager should not pay this cost. Results, URLs and install decisions must stay exactly as they are.

The expensive part of this class is the status lookup that list adapters and the detail screens run per package. findEmotionDownloadTaskRecord builds the URL through getEmotionDownloadUrlByPkgid and then calls hasEmotionInstalled, which runs hasEmotionInstalledPathAvailable whenever a record with a non-empty path exists. The main list adapter calls it from its row code, so it probably runs on the UI thread while the user scrolls. The download manager also calls the path check when it installs a package.

The path check is the worst offender. It calls dir.list() twice in the same condition, once for the null test and once for the length. Each call reads every entry of a package directory that is likely full of images. Only after that does it stat smiley.xml. If the directory has 300 files and the descriptor, that means two listings of 301 names plus a stat. If the descriptor is missing, it means two listings followed by a stat that fails.

I am keeping the exact predicate. The path must be a directory, list() must be non-null and non-empty, and smiley.xml must exist. I only change the order and drop the duplicate. dir.exists() && dir.isDirectory() collapses to dir.isDirectory(), because a directory always exists. Then the descriptor is stat-ed, and only if it is present is the directory listed, once. When the descriptor is missing no listing happens at all. Every input still gets the same answer. A missing path, a plain file and an empty directory all give false. A populated directory with smiley.xml gives true. One special case also keeps its answer: a directory that can be searched but not read has list() return null, and it still gives false. I considered dropping the listing entirely, since a present descriptor almost proves the directory is non-empty. That special case would then flip, so I keep the single listing. A null path still throws from new File as before.

The URL builder has its own waste. Each call runs two String.replaceAll calls, and each one compiles a Pattern. The second replaces "_file_" with the constant "zip", so that step can be folded into the template: "/packages/_pkgId_/files/zip?platform=ANDROID". For the id I keep regex replacement semantics instead of switching to plain concatenation or String.replace. String.replaceAll amounts to compiling the pattern and calling Matcher.replaceAll. Precompiling "_pkgId_" once into a static Pattern therefore gives the same result for every id, including ones containing "$" or a backslash. It also still throws on a null id, so the javadoc about callers checking emptiness stays true. The base URL is still read on each call and simply concatenated, so a null base still renders as "null".

For pkgID "p1" and base URL B, the present code gives B + "/packages/p1/files/zip?platform=ANDROID". The new code gives the identical string without compiling anything at call time. That matters because downloadEmotion, cancelEmotionDownload and findEmotionDownloadTaskRecord all look up the same DownloadManager task by this string. The key cannot drift.

In findEmotionDownloadTaskRecord, the branch with no install and no task calls getEmotionDownloadUrlByPkgid(pkgID) again, although downloadUrl was built from the same id at the top of the method. I reuse that local. The value is the same unless the base URL changes during this one call. The branch for an existing task still takes its URL from the DownloadInfo, which is unchanged.

Beyond these three spots, one new import is needed: java.util.regex.Pattern. The comment inside the URL builder needs updating, because it talks about a template that is no longer filled in at call time. I am deliberately leaving hasEmotionInstalled's database query and its ordering alone. It deletes stale records as a side effect, and running the task lookup before it would change which records get cleaned up.

A test should pin the URL for a few ids against the literal expected strings, including an id with regex-special characters, to show it matches String.replaceAll. For the path check, a test should cover a temporary directory in four states: with smiley.xml, without it, empty, and a plain file. The results should be true, false, false and false respectively. findEmotionDownloadTaskRecord for an id with no install and no task should still report progress 0, state 1 and the same URL string.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +54,17 @@
     private static final String CONFIG_FILE_SMILEY = "smiley.xml";
 
     private static final String LOG_TAG = "EmotionDownloadInstall";
+
+    /**
+     * Download path template with the file part already fixed to "zip"; only the package id
+     * placeholder is left to fill per call.
+     */
+    private static final String DOWNLOAD_PATH_TEMPLATE = "/packages/_pkgId_/files/zip?platform=ANDROID";
+
+    /**
+     * Compiled once so building a download URL does not compile a regex on every call.
+     */
+    private static final Pattern PKG_ID_PLACEHOLDER = Pattern.compile("_pkgId_");
 
     private EmotionDownloadInstallOperator() {
         // no instance
@@ -87,22 +99,21 @@
      * existence is tested, not whether it is readable or well formed.
      */
     public static final boolean hasEmotionInstalledPathAvailable(String installedPath) {
-        boolean hasAvailablePath = false;
         File dir = new File(installedPath);
-        if (dir.exists() && dir.isDirectory() && (dir.list() != null && dir.list().length > 0)) {
-            hasAvailablePath = true;
-        }
-
-        boolean hasAvailableConfigFile = false;
-        if (hasAvailablePath) {
-            String configFilePath = dir.getAbsolutePath() + File.separator + CONFIG_FILE_SMILEY;
-            File configFile = new File(configFilePath);
-            if (configFile.exists()) {
-                hasAvailableConfigFile = true;
-            }
-        }
-
-        return hasAvailableConfigFile;
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        // stat the descriptor before listing a directory that may hold many images; the
+        // directory is listed at most once and only when the descriptor is present
+        String configFilePath = dir.getAbsolutePath() + File.separator + CONFIG_FILE_SMILEY;
+        File configFile = new File(configFilePath);
+        if (!configFile.exists()) {
+            return false;
+        }
+
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -126,14 +137,10 @@
      */
     public static final String getEmotionDownloadUrlByPkgid(String pkgID) {
         String baseUrl = EmotionMallConfig.INSTANCE.getBaseUrl();
-        String downloadUrl = baseUrl;
-
-        // only the path template is filled in, the base url stays untouched
-        downloadUrl += "/packages/_pkgId_/files/_file_?platform=ANDROID"
-                .replaceAll("_pkgId_", pkgID)
-                .replaceAll("_file_", "zip");
-
-        return downloadUrl;
+
+        // only the package id is filled in, the base url stays untouched; the precompiled pattern
+        // applies the same replacement rules as String.replaceAll, so a null id still throws
+        return baseUrl + PKG_ID_PLACEHOLDER.matcher(DOWNLOAD_PATH_TEMPLATE).replaceAll(pkgID);
     }
 
     /**
@@ -246,7 +253,8 @@
                     // state 4 maps to.
                     downloadRecord = new EmotionDownloadRecord();
                     downloadRecord.id = pkgID;
-                    downloadRecord.url = getEmotionDownloadUrlByPkgid(pkgID);
+                    // same id, so the URL built at the top of the method is reused
+                    downloadRecord.url = downloadUrl;
                     downloadRecord.downloadProgress = 0.0F;
                     downloadRecord.state = 1;
                 }
